A service widget with fewer items than its column count renders badly. For example, a widget that asks for five columns but carries two services, or one with no column count and only two services, lays those items out in narrow cells on the left and leaves the rest of the row empty. Short widgets should spread their items across the full row. Full widgets keep the requested column count.

Today `bind` works out the span count from the widget alone. It takes `item.getNumColumns()` when that is positive and falls back to 3 otherwise, then passes the result to `setSpanCount` before it calls `updateData` on the adapter. The number of items in the widget plays no part. Each cell uses the service layout with match-parent width, so it only fills its own share of the row. With numColumns 5 and two items, the grid has five columns and each item takes a fifth of the width. Three fifths of the row stay blank. With numColumns -1 and two items, the fallback gives three columns, so one third is blank.

The fix is to cap the span count at the number of items whenever there are some items and fewer than the requested columns. I want the item count the grid will actually show, so I read it from the adapter through `getItemCount()`. That is a plain `RecyclerView.Adapter` method, so I don't have to assume anything about the type returned by `getItems()`. It does require reversing the order in `bind`: `updateData` has to run first, and the span count is set afterwards. Both calls happen during the bind, before the grid's next layout pass, so the new order causes no intermediate layout with the wrong span. The adapter's count probably equals the widget's item count. That is worth checking in `MallWidgetRecyclerAdapter` in case it adds extra rows.

I move the rule into a small static helper that takes the raw column count and the item count. That keeps the fallback and the cap in one place and lets a unit test call it without a view. The alternative is to clamp inline with more conditionals in `bind`, but that mixes view calls with arithmetic and is harder to test. I leave the fallback value at 3, the same as the starting count in `setupRecyclerView`.

Edge cases matter. When the adapter is empty, the cap must not apply, because a span count of 0 is illegal for a grid layout manager. In that case the helper returns the requested or fallback count unchanged. When there are exactly as many items as columns, or more, nothing changes: numColumns 4 with four items stays 4, and numColumns -1 with seven items stays 3. With a single item the result is 1, so that item spans the whole row. The existing comment about the fallback moves into the helper's doc and is extended with the cap. The comment about setting the span on every bind now also mentions the item count, since recycled holders can receive widgets of different lengths.

A test of the helper should pin down these inputs. numColumns 5 with 2 items gives 2. numColumns -1 with 2 items gives 2. numColumns -1 with 7 items gives 3. numColumns 5 with 0 items gives 5. numColumns 0 with 0 items gives 3. A holder-level check could also confirm that binding a short widget after a full one lowers the span count, and that binding a full widget afterwards raises it again.

@@ -58,6 +58,20 @@
         return binding.recyclerView;
     }
 
+    /**
+     * Picks the span count for a widget. A zero or negative column count falls back to 3, and the
+     * result never exceeds the number of items, so a short widget fills the row instead of leaving
+     * empty cells. For example, numColumns 5 with 2 items gives two columns, numColumns -1 with 7
+     * items gives three, and an empty widget keeps the requested or fallback count.
+     */
+    private static int resolveSpanCount(int numColumns, int itemCount) {
+        int columns = numColumns > 0 ? numColumns : 3;
+        if (itemCount > 0 && itemCount < columns) {
+            return itemCount;
+        }
+        return columns;
+    }
+
 
     private void setupRecyclerView(Context context, MallWidgetCallbacks.MallWidgetListener listener,
         RecyclerView.RecycledViewPool pool) {
@@ -78,14 +92,13 @@
     @Override
     public void bind(MallWidgetBean item, int position) {
         super.bind(item, position);
-        // A zero or negative column count falls back to 3; for example, numColumns 5 gives five
-        // columns and -1 gives three.
-        int columns = item.getNumColumns() > 0 ? item.getNumColumns() : 3;
+        getServiceAdapter().updateData(position, item.getWidgetRefNum(), item.getWidgetType(),
+            item.getItems());
 
         // Set on every bind because a recycled holder may get a widget with a different column
-        // count.
-        getGridLayoutManager().setSpanCount(columns);
-        getServiceAdapter().updateData(position, item.getWidgetRefNum(), item.getWidgetType(),
-            item.getItems());
+        // count or a different number of items. The adapter is filled first so its item count is
+        // the one for this widget.
+        getGridLayoutManager().setSpanCount(
+            resolveSpanCount(item.getNumColumns(), getServiceAdapter().getItemCount()));
     }
 }
